The submit-form test only covers the path where the agent confirms the payment. Two things a payment screen must get right go unchecked. Backing out of the confirmation dialog must not charge the balance or write an order. The rejected submits with empty fields must not reach the gateway at all: the test only looks at their toasts and at whether a dialog opened. A regression in either would move real money while the suite stays green. Add coverage for cancelling the confirmation, and check that validation failures leave the balance and order rows alone.

The single test, payAProductFromTheBalance, signs in and loads the item list. It waits for three rows, checks that the second is 电费, clicks it and builds the submit form from the started intent. It then runs a loop that clicks submit once per empty field and reads the toast each time, fills in the three fields, confirms the dialog, and checks the charge and the new order row in the gateway stub. The only proof that validation stops early is that ShadowAlertDialog.getLatestAlertDialog() still returns the dialog captured before the loop. The balance and the order count are read only after the loop, just before the final submit.

That leaves two gaps. First, if a failed validation fired a request anyway, the `before` snapshot would already include its effect, so the final subtract-56.50 check could not see it. A form that charged on submit and showed a validation toast in the same handler would pass. Second, nothing ever dismisses the confirmation dialog. The one fact the user relies on when they back out, that nothing happened, has no test.

For the first gap I move the snapshot of `agent`, `before` and `orders` ahead of the loop. Right after the loop I assert that the balance still equals `before` and that the order count still equals `orders`. The later assertions keep working unchanged, because a correct form leaves the snapshot at the same values that the old position read. `before.subtract(new BigDecimal("56.50"))` and `orders + 1` still describe the one real charge. For an agent starting at, say, 100.00 with 4 order rows, the old code read 100.00 and 4 after the loop. The new code reads them before it, asserts 100.00 and 4 again after it, and still expects 43.50 and 5 at the end. None of the existing checks gets looser.

For the second gap I add a test. It opens the same form, fills all three fields, submits, and checks that the confirmation is showing with "金        额:56.50" in its message. Then it cancels the dialog with `confirm.cancel()` and idles the main looper. It asserts that the dialog is no longer showing, that the balance is still `before`, and that `stub.rows("order").size()` is unchanged. I use `cancel()` rather than clicking a negative button. The existing test only shows a positive button. Whether the activity also installs a negative one is probably true but still has to be checked, and cancel is what the back key does, which is the most common way out. The test then submits again and checks that a showing confirmation with the same amount comes back. That shows that cancelling leaves the form filled and usable. I deliberately do not assert that the second dialog is a new instance, since the activity may reuse one dialog object.

The new test needs the whole sign-in-and-open sequence. Copying twelve lines of list waiting and item clicking would make the two tests drift apart. So I pull that sequence into a private helper, openElectricityForm, which keeps every assertion it had: the 电费 row name and the 电费 product name on the form. The three field ids and their values move to static arrays, FIELDS and VALUES. The validation loop uses them index by index, and a small fillForm helper types them all for the cancel test. The toast texts stay local to the first test, since only it uses them. The helpers call signIn, waitFor, type and stub the same way the test body already does, so they probably live as instance members on AppTestBase. I keep the helpers non-static to match.

The lambda in waitFor captures `lv`, which stays effectively final inside the helper, so moving it changes nothing. Idling the main looper after cancel matters in case the activity posts its cancel handling. No gateway request happens on that path, so no waitFor is needed, and the balance is read right away. In the first test the new post-loop checks run before any request could be in flight, so they also need no waiting.

The new assertFalse call needs its static import next to the other Assert imports. The header comment describes the file's behaviour, so it has to change too. It now says that rejected submits charge nothing. It also describes the cancel case: no charge, no row, and the confirmation showing again on resubmit.

After this, the suite pins four things about money. Validation failures charge nothing. Cancel charges nothing. Confirm charges exactly 56.50. A confirmed payment appends exactly one row with the stored columns. The toast texts, the dialog message check and the expected order row string stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Pays an electricity bill from the agent's balance. The item list loads three products, and the
  * second opens the submit form for that product. The form rejects each empty field in turn with a
- * toast and opens no dialog. With every field filled, a confirmation dialog shows the amount, and
- * confirming it charges the balance and appends one order row, both read back from the gateway
- * stub.
+ * toast, opens no dialog and charges nothing. With every field filled, a confirmation dialog shows
+ * the amount, and confirming it charges the balance and appends one order row, both read back from
+ * the gateway stub. Cancelling the confirmation instead leaves the balance and the order rows as
+ * they were, and submitting again shows the confirmation once more.
  */
 package com.sydabex.livehelp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,41 +34,32 @@
 
 public class LiveHelpSubmitActivityTest extends AppTestBase {
 	static final String AGENT = "8661";
+	static final int[] FIELDS = { R.id.livehelp_submit_et_account, R.id.livehelp_submit_et_money, R.id.livehelp_submit_et_telephone };
+	static final String[] VALUES = { "0101-2233", "56.50", "13800001111" };
 
 	@Test
 	public void payAProductFromTheBalance() {
-		signIn(AGENT, "123456");
-		LiveHelpItemActivity items = Robolectric.buildActivity(LiveHelpItemActivity.class).setup().get();
-		ListView lv = items.getListView();
-		// The product list arrives asynchronously, so the test waits for all three rows before it
-		// creates their views.
-		waitFor(() -> lv.getAdapter().getCount() == 3);
-		shadowOf(lv).populateItems();
-		assertEquals("电费", ((TextView) lv.getChildAt(1).findViewById(R.id.livehelp_itemsel_item_name)).getText().toString());
-		shadowOf(lv).performItemClick(1);
-		LiveHelpSubmitActivity form = Robolectric.buildActivity(LiveHelpSubmitActivity.class, shadowOf(items).getNextStartedActivity())
-				.setup().get();
-		assertEquals("电费", ((TextView) form.findViewById(R.id.livehelp_submit_tv_productName)).getText().toString());
+		LiveHelpSubmitActivity form = openElectricityForm();
 
-		int[] fields = { R.id.livehelp_submit_et_account, R.id.livehelp_submit_et_money, R.id.livehelp_submit_et_telephone };
-		String[] values = { "0101-2233", "56.50", "13800001111" };
+		GatewayStub.Agent agent = stub.agent(AGENT);
+		BigDecimal before = agent.balance;
+		int orders = stub.rows("order").size();
 		String[] toasts = { "帐号不能为空", "金额不能为空", "联系电话 不能为空" };
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		// Each pass clicks submit while the current field is still empty, checks its toast and
 		// then fills that field. Pass 0 sees the account toast with all three fields empty, and
 		// the last pass leaves every field filled.
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < FIELDS.length; i++) {
 			click(form, R.id.livehelp_submit_btn_submit);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			type(form, fields[i], values[i]);
+			type(form, FIELDS[i], VALUES[i]);
 		}
 		// Failed validation never opened a dialog, so the latest dialog is still the one from
-		// before the loop.
+		// before the loop, and it reached neither the balance nor the order table.
 		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, agent.balance);
+		assertEquals(orders, stub.rows("order").size());
 
-		GatewayStub.Agent agent = stub.agent(AGENT);
-		BigDecimal before = agent.balance;
-		int orders = stub.rows("order").size();
 		click(form, R.id.livehelp_submit_btn_submit);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(confirm).getMessage().toString().contains("金        额:56.50"));
@@ -83,4 +76,52 @@
 		// the balance itself fell by exactly 56.50.
 		assertEquals("[8661, 话费, 电费, 0101-2233, 1, 57, 57, 成功]", Arrays.toString(Arrays.copyOf(all.get(orders), 8)));
 	}
+
+	@Test
+	public void cancellingTheConfirmationChargesNothing() {
+		LiveHelpSubmitActivity form = openElectricityForm();
+		fillForm(form);
+
+		GatewayStub.Agent agent = stub.agent(AGENT);
+		BigDecimal before = agent.balance;
+		int orders = stub.rows("order").size();
+		click(form, R.id.livehelp_submit_btn_submit);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertTrue(shadowOf(confirm).getMessage().toString().contains("金        额:56.50"));
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(before, agent.balance);
+		assertEquals(orders, stub.rows("order").size());
+
+		// The form stays filled, so submitting again shows the confirmation for the same amount.
+		click(form, R.id.livehelp_submit_btn_submit);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(shadowOf(again).getMessage().toString().contains("金        额:56.50"));
+	}
+
+	/** Signs in, picks the second product from the item list and opens its submit form. */
+	private LiveHelpSubmitActivity openElectricityForm() {
+		signIn(AGENT, "123456");
+		LiveHelpItemActivity items = Robolectric.buildActivity(LiveHelpItemActivity.class).setup().get();
+		ListView lv = items.getListView();
+		// The product list arrives asynchronously, so the test waits for all three rows before it
+		// creates their views.
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		shadowOf(lv).populateItems();
+		assertEquals("电费", ((TextView) lv.getChildAt(1).findViewById(R.id.livehelp_itemsel_item_name)).getText().toString());
+		shadowOf(lv).performItemClick(1);
+		LiveHelpSubmitActivity form = Robolectric.buildActivity(LiveHelpSubmitActivity.class, shadowOf(items).getNextStartedActivity())
+				.setup().get();
+		assertEquals("电费", ((TextView) form.findViewById(R.id.livehelp_submit_tv_productName)).getText().toString());
+		return form;
+	}
+
+	private void fillForm(LiveHelpSubmitActivity form) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(form, FIELDS[i], VALUES[i]);
+		}
+	}
 }
